The contract for publishing extracts misleads callers about what to pass. For building a datasource from an extract file it asks for the extract first and the name second, but the implementation reads them the other way round, and both are strings. For refreshing an extract, the file path and the null encryption case are not described as inputs. Make the contract match what is expected, without changing behaviour for existing callers.

createDatasourceXMLFromExtractFile declares temporaryExtract first and datasourceName second, and its Javadoc lists them in that order. ExtractActionService, which implements this interface, declares the same method with datasourceName first and extractPath second. Java matches arguments by position and both are String, so the mismatch compiles silently. Anyone who trusts the interface hands over swapped values, and the compiler cannot object.

Take a call written from the present declaration, with "/tmp/sales.hyper" and then "Sales". The implementation receives "/tmp/sales.hyper" as the datasource name and "Sales" as the path, which probably ends in a failure about a file that does not exist. Under the new declaration the same caller is told to write "Sales" first and "/tmp/sales.hyper" second, and each value lands in the parameter meant for it. I also state the order in the Javadoc, because two adjacent strings are easy to swap even when the names are right.

updateExtractsForDatasource has a milder form of the same problem. Its fourth parameter is called changeset and has no @param entry, yet UpdateExtractAction passes an extract path there. The name suggests some identifier or description of changes, so I call it extractPath and describe it as a path. The null case of encryptExtracts is documented, but the text hangs under @throws, where it reads as part of the exception description and is missed by anyone looking up the argument. It belongs in a @param entry. The rule itself stays: null preserves the state of the existing extract, and false removes its encryption. Passing null therefore means the same before and after.

I considered keeping the interface order and swapping the parameters in the implementation, but that would change what every existing call does at run time. A guard that rejects values that look swapped is no better, since an interface declaration has no body to put it in and a datasource name may legitimately look like a file name. Renaming parameters in an interface affects neither the method signatures nor the implementing class, so existing calls compile and dispatch as they do today. The cost is that a caller already using the wrong order stays wrong, so the argument order in PublishDataSourceAction still has to be checked against the corrected contract.

Two things I leave alone. The implementation names the last parameter of createDatasourceXMLFromExtractFile cookieWorkgroupSessionId where the interface says repositoryUrl; those describe different things, and which one callers really supply has to be settled before either name is touched. languageCode also stays without a description, because I would only be guessing at its role. A useful test goes through the interface type with a distinct name and a real extract path, name first, and checks that the resulting datasource carries that name. That pins the order in behaviour, which parameter names alone cannot do.

@@ -23,19 +23,19 @@
      *
      * @param datasource The datasource to update.
      * @param mode How the extract is updated.
+     * @param encryptExtracts May be null, in which case the encryption state of the existing
+     *                        extract will be preserved by Compute. Set it to false to remove
+     *                        existing extract encryption.
+     * @param extractPath Path of the extract file to update from.
      * @param user The owner for the resulting datasource.
      * @param repositoryUrl repository url from the url path (the one after /t/)
      * @throws Exception Exception if impossible to extract data from file.
-     *
-     * <i>if encryptExtracts is null, the encryption state of the existing extract will be
-     * preserved by Compute. Set it to false to remove existing extract encryption.
-     * </i>
      */
     void updateExtractsForDatasource(
             IDatasource datasource,
             UpdateExtractMode mode,
             Boolean encryptExtracts,
-            String changeset,
+            String extractPath,
             IUser user,
             String repositoryUrl,
             ILanguageCode languageCode)
@@ -65,17 +65,20 @@
      * Construct a temporary datasource file in the repository from provided extract file.
      * Warning: After the temporary datasource is returned, the provided extract file
      * reference is owned by the datasource and should not be reused.
+     * <p>
+     * The datasource name comes first and the extract path second. Both are strings, so the
+     * compiler does not catch a call that passes them in the wrong order.
      *
-     * @param temporaryExtract File containing extract.
-     * @param datasourceName Name for the datasource.
+     * @param datasourceName Name for the datasource, not the name of the extract file.
+     * @param extractPath Path of the file containing the extract.
      * @param user The user making the request.
      * @param repositoryUrl repository url from the url path (the one after /t/)
      * @return Temporary file in repository containing the published datasource.
      * @throws Exception Exception.
      */
     File createDatasourceXMLFromExtractFile(
-            String temporaryExtract,
             String datasourceName,
+            String extractPath,
             IUser user,
             String repositoryUrl)
             throws Exception;
